Everything chosen on the used-machine publish screen is lost whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera, the brand chooser or the city chooser is in front. Afterwards the photo grid is empty again, the type, brand, location and date labels are blank, and the chosen ids are gone, so the user has to pick everything again before publishing. The screen should come back exactly as the user left it: the same photos in the same order, the same labels, and the same ids.

The fragment keeps the state of the form in plain instance fields. The photos live in imgUrl. The chooser results live in mSelectedTypeId, mSelectedBrandId, mCityId and mAreaId. The visible labels exist only as text on mChooseTypeTv, mChooseBrandTv, mChooseAddress and mMadeDate. None of this is written to a Bundle. When the host activity is recreated, the new fragment instance starts with null ids, and initView then sets imgUrl to a fresh empty list.

The text views are plain TextViews. Unlike EditText, a TextView does not save its text by default. So even the labels do not survive, while the typed fields (price, model, tonnage, hours, remark, contacts) and the agreement checkbox probably do, because those views have ids and save their own state.

This matters most on this screen because three of its paths leave the fragment. The photo picker can open the camera, and the brand and location choosers are separate activities started for a result. Those are the moments the system is most likely to kill the process. A user who has picked three photos and a type, then opens the city chooser and comes back to a recreated screen, finds the grid showing only the add tile. Worse, the type label is blank and mSelectedTypeId is null. Pressing publish stops at the first check, "请选择机械图片", and the photos have to be picked again.

My plan is to give every chosen value a field that holds exactly what the user sees. That field gets saved in onSaveInstanceState and read back before the view is built. The file already has fields that are declared but never filled, among them mselectedAddressCity, mSelectedAddressArea and mDate. They are the natural homes for the city name, the area name and the production date label. For the type and brand labels I add two new String fields next to the ids.

Every place that writes one of these labels today also writes the matching field. That means the type chooser's onSelect, the date picker's onTimeSelect, and both branches of onActivityResult. When the type changes, the brand label is cleared as it is now, and the saved brand name is cleared with it so a stale brand cannot come back. The address label is still the area followed by two spaces and the city. I build it from the two name fields through one small helper, so the live path and the restore path produce the same text, including the same output when an extra is missing.

For saving, onSaveInstanceState writes only fields, never views. This matters because onDestroyView resets the injected views. If the state is saved while the view is gone, reading a TextView would fail, but reading fields cannot. The photos are saved as the list of their paths, taken from getUrl, in selection order. All the other values go in as plain strings, and null is allowed.

For restoring, I read the Bundle in onCreateView before handing the view to the base class. The base class probably calls initView from there. Reading the Bundle first means the ids, names and photo list are in place before initView runs. initView then stops replacing imgUrl unconditionally and only creates the list when it is still null.

That single change also fixes a quieter case. If the same fragment instance loses and regains its view, for instance from a back stack, the photos it already held are no longer thrown away. The labels are written back from the fields just before the first setAdpterData. That call then fills the grid from whatever imgUrl holds and appends the add tile while fewer than 12 photos are held, as before.

I considered restoring in onActivityCreated or onViewStateRestored instead. Those run after initView has already built an empty grid, so the grid would have to be rebuilt a second time. I also considered leaning on freezesText on the text views in the layout. That would bring back the labels but not the ids or the photo list, and the publish checks read the ids. Keeping the fields as the single source and pushing them into the views once is simpler and keeps the ids and labels from drifting apart.

One edge case is photos whose file no longer exists when the screen comes back, for example a camera temp file that has been cleaned up. The paths are local file paths that get uploaded as file parts later. So while restoring I keep only paths that still exist as files, and drop any that are null. For example, suppose the saved list is "/a.jpg", "/b.jpg" and "/c.jpg", and "/b.jpg" has been deleted. Then imgUrl comes back with the first and third photos in that order, the grid shows three items (two photos and the add tile), and the picker limit is 12 minus 2, which is 10. The upload will not fail on a missing file.

When a label field is null, the restore leaves the view's layout text alone. A screen where nothing was chosen therefore looks exactly as it does today. The address label is restored when either name is present, which matches what the live path would have shown for that result.

Here is a concrete case. The user picks three photos, type "挖掘机" with id "3", a brand, an area and city, and the date "2015-06-01", and then rotates the device. Today the recreated screen shows one add tile and blank chooser labels, and publish reports "请选择机械图片". With the change, the grid shows the three photos plus the add tile, the four labels read as before, and mSelectedTypeId is "3" again. If a valid price, the model and the tonnage are filled in, publish moves on past the type, brand, address and date checks.

The agreement text and the type list are not saved. They come from the server and are probably fetched again by loadData on the new instance. The confirm dialog and the chooser dialogs keep their callbacks in constructors, so they are outside what this state can carry. I leave them alone. Nothing sent by requestNetAndPublish changes: the same ids, trimmed texts and photo paths go out.

A test should recreate the activity with a filled form, for example with the developer option that destroys activities, or with a scenario recreate. It should check that the photo count and order match, that the four labels match, and that publish reaches the confirm dialog without re-choosing anything. It should also check that changing the type after a restore still clears the brand, and that a restored list with one deleted file shows one fewer photo.

@@ -64,6 +64,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.jph.takephoto.model.TImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,11 +132,28 @@
     /**
      * Ids filled by the choosers: the type id from ChooseTypeFragment, and the brand, city and
      * area ids from onActivityResult. The publish checks read them and requestNetAndPublish sends
-     * them.
+     * them. They are kept across recreation together with the labels below.
      */
     private String mSelectedBrandId, mCityId, mAreaId, mSelectedTypeId;
+    /**
+     * Labels shown for the chosen type and brand. Together with mselectedAddressCity,
+     * mSelectedAddressArea and mDate they hold exactly what the chooser views display, so the
+     * screen can be rebuilt from fields alone.
+     */
+    private String mSelectedTypeName, mSelectedBrandName;
     private List mUrls;
     private String mWorkHours, mDate;
+
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_MADE_DATE = "state_made_date";
     /**
      * Agreement content from xieyiInfo. It stays null until that response arrives, and the
      * agreement link is ignored meanwhile.
@@ -152,6 +170,9 @@
         // passed to the base class.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_used_publish, container, false);
         ButterKnife.inject(this, view);
+        // Saved choices are read back before the base class builds the screen, so initView finds
+        // the photos, ids and labels already in place.
+        restoreState(savedInstanceState);
         return super.onCreateView(inflater, view, savedInstanceState);
     }
 
@@ -167,7 +188,11 @@
         mPriceET.setFilters(inputFilters);
         mVersionET.setFilters(inputFilters);
         mWeightET.setFilters(inputFilters);
-        imgUrl = new ArrayList<>();
+        // Photos restored from saved state, or kept from an earlier view of this same fragment,
+        // are not thrown away.
+        if (imgUrl == null) {
+            imgUrl = new ArrayList<>();
+        }
         // Tiles are one fifth of the screen width while the grid has four columns. On a 1080 px
         // wide screen each tile is 216 px square, so four tiles take 864 px of a row.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -267,7 +292,9 @@
 
         };
         mPhotoRecyclerView.setAdapter(mBaseAdapter);
-        // The first fill shows just the add tile, because imgUrl is still empty.
+        // Labels of earlier choices are written back first. The first fill then shows any photos
+        // kept from a previous instance of this screen, or just the add tile when there are none.
+        applySelectionLabels();
         setAdpterData();
     }
 
@@ -381,9 +408,11 @@
 
                     @Override
                     public void onSelect(String... args) {
-                        mChooseTypeTv.setText(args[1]);
+                        mSelectedTypeName = args[1];
+                        mChooseTypeTv.setText(mSelectedTypeName);
                         mSelectedTypeId = args[0];
                         mSelectedBrandId = null;
+                        mSelectedBrandName = null;
                         mChooseBrandTv.setText("");
                         getBrandLlist();
                     }
@@ -551,7 +580,8 @@
                         if (!Utils.isGoneDate(Util.DateToStr(date, "yyyy-MM-dd"))) {
                             showTost("不能选择将来的时间！", Toast.LENGTH_LONG);
                         } else {
-                            mMadeDate.setText(Util.DateToStr(date, "yyyy-MM-dd"));
+                            mDate = Util.DateToStr(date, "yyyy-MM-dd");
+                            mMadeDate.setText(mDate);
                         }
 
                     }
@@ -685,15 +715,95 @@
         // separated by two spaces.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 200) {
-                mChooseBrandTv.setText(data.getStringExtra("brand"));
+                mSelectedBrandName = data.getStringExtra("brand");
+                mChooseBrandTv.setText(mSelectedBrandName);
                 mSelectedBrandId = data.getStringExtra("brandId");
             }
 
             if (requestCode == 300) {
                 mAreaId = data.getStringExtra("areaId");
                 mCityId = data.getStringExtra("cityId");
-                mChooseAddress.setText(data.getStringExtra("area") + "  " + data.getStringExtra("city"));
-            }
-        }
+                mSelectedAddressArea = data.getStringExtra("area");
+                mselectedAddressCity = data.getStringExtra("city");
+                mChooseAddress.setText(buildAddressLabel());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the injected views are reset in onDestroyView and
+        // the state may be saved after that.
+        if (imgUrl != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImgUrlVO vo : imgUrl) {
+                paths.add(vo.getUrl());
+            }
+            outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        }
+        outState.putString(STATE_TYPE_ID, mSelectedTypeId);
+        outState.putString(STATE_TYPE_NAME, mSelectedTypeName);
+        outState.putString(STATE_BRAND_ID, mSelectedBrandId);
+        outState.putString(STATE_BRAND_NAME, mSelectedBrandName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mselectedAddressCity);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, mSelectedAddressArea);
+        outState.putString(STATE_MADE_DATE, mDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Photos whose file no longer exists are dropped,
+     * so the remaining ones keep their order and the upload never points at a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            imgUrl = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) {
+                    imgUrl.add(new ImgUrlVO(path));
+                }
+            }
+        }
+        mSelectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        mSelectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        mSelectedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        mSelectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mselectedAddressCity = savedInstanceState.getString(STATE_CITY_NAME);
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mSelectedAddressArea = savedInstanceState.getString(STATE_AREA_NAME);
+        mDate = savedInstanceState.getString(STATE_MADE_DATE);
+    }
+
+    /**
+     * Writes the remembered chooser labels into their views. A label that was never chosen leaves
+     * the view with its layout text.
+     */
+    private void applySelectionLabels() {
+        if (mSelectedTypeName != null) {
+            mChooseTypeTv.setText(mSelectedTypeName);
+        }
+        if (mSelectedBrandName != null) {
+            mChooseBrandTv.setText(mSelectedBrandName);
+        }
+        if (mSelectedAddressArea != null || mselectedAddressCity != null) {
+            mChooseAddress.setText(buildAddressLabel());
+        }
+        if (mDate != null) {
+            mMadeDate.setText(mDate);
+        }
+    }
+
+    /**
+     * The address label: the area followed by the city, separated by two spaces.
+     */
+    private String buildAddressLabel() {
+        return mSelectedAddressArea + "  " + mselectedAddressCity;
     }
 }
